The address picker treats every entry the server sends as usable. A null element in a list throws inside the load, and the catch turns that into a failure of the whole tree. An entry without a name leaves a hole in a wheel or crashes the match, and one without a code can be picked but carries no area id. The preset names are also taken as given: a blank name moves the wheel to the second entry, a name with stray spaces matches nothing, and a later match replaces an earlier one. Bad entries should simply not be offered, and bad preset names should be ignored.

The background load builds the whole province, city and county tree straight from the three responses. It checks only that each response and its inforList exist, that the city and county lists are not empty, and that the province response reports success. It never looks at the single elements. For each province it calls new Province(p.code, p.name) and puts p.id into the city request, and the cities and counties are handled the same way. Whatever the server sends as an element therefore becomes a wheel entry or a request field without any check.

There are three ways an element can be bad. A JSON null inside inforList turns into a null element when parsed, so reading p.code throws a NullPointerException. That exception is caught by the catch (Exception e) in doInBackground, which returns null. onPostExecute then calls onAddressInitFailed, so one broken row among dozens of good provinces loses the whole picker. An element with a null or blank name ends up in the names array in fill. There, names[i].startsWith throws on the main thread whenever a preset exists for that level, and without a preset a null goes into setDisplayedValues, which probably fails or shows an empty slot. An element without a code can be shown and picked, but the entity handed to onAddressPicked then has no area id, and the callers rely on that id.

The id matters too. p.id and c.id are put into the form maps for the next request. A missing id probably gives either a failing request, which again fails the whole load through the catch, or a request with an empty field and a meaningless answer. Either way, a province or city without an id cannot have its children loaded. I want to drop such an entry before its children are requested. For cities this applies only when counties are shown. With hideCounty set, as the base-info screen uses it, the city id is never sent, so a city without one is still perfectly usable.

The rule I settle on is one line per level. Skip the element if it is null, if its name or code is blank, or if it lacks the id needed for the next request. Blank means null, empty or whitespace only, because a whitespace-only name on a wheel looks the same as an empty one. A small static isBlank helper keeps the three conditions readable. It uses only String.trim and isEmpty.

I thought about failing the load instead of skipping, to match the comment that part of a tree is no choice to offer. That comment is about a failed request, where whole branches are missing without anyone knowing. A malformed row is different. The server answered, and the one entry simply cannot be shown. Dropping it leaves every other choice intact. The existing code already takes this approach for provinces and cities that end up with no children.

Skipping counties needs one more step. Today a city is left out only when the county response is empty. If every county of a city is malformed, the response is not empty, yet the city would reach the third wheel with no counties. That breaks the promise in the comment that every city there has at least one county to show. fill would then call setMaxValue(-1) and index items.get(0) on an empty list. So after the county loop I also check city.getCounties().isEmpty() and continue. The province check that follows then drops a province whose cities all vanished this way, as it already does, and the comments on both checks get reworded to cover it.

The second half of the input problem is the preset. doInBackground stores params as they come, and fill matches with the condition selected == 0 && ... && names[i].startsWith(preset[level]). There are several flaws in that. Every string starts with the empty string. So with a preset of "" the entry at index 0 matches, selected stays 0 because it was 0 already, and index 1 matches too and becomes the selection. A caller that passes an empty field from a form therefore gets the second province instead of the first. The same flag-less test means that a real match at index 0 can be overwritten by a later entry with the same prefix. That contradicts the class comment, which promises the first matching entry. A preset with surrounding spaces, such as " 山东", matches nothing at all. And a null params array, as from execute((String[]) null), makes preset null, so preset.length throws in fill on the main thread.

To fix these, I normalise once in doInBackground and fix the loop in fill. The new normalizePreset copies the array, trims each name and turns blank ones into null. A null array becomes an empty array. fill already treats a null entry as "no preset for this level", so a blank name now behaves exactly like a missing one. In fill I look up the preset for the level once and add a matched flag, so the first entry that starts with it is kept and later ones are ignored. Normalising in doInBackground, rather than in fill, keeps fill's per-item loop simple. fill runs again on every scroll of a wheel that has one below it, and the stored array is what every later refill reads.

Two examples. execute("", "") on a list whose first two provinces are 北京市 and 天津市 currently starts on 天津市, and its city wheel likewise moves to the second city when there is one. After the change the blank names become null, so both wheels start at index 0 with 北京市 and its first city. execute(" 山东", "济南") currently leaves the province wheel at index 0 because the leading space blocks the match. After trimming, "山东" matches 山东省, and the city wheel then matches 济南 among its cities.

A caller that passes proper names and gets well-formed data sees no difference. No element is skipped, every name is non-blank so trimming changes nothing, and the first match is the only match. The only visible changes are for bad input: fewer entries offered, the first wheel entry instead of the second for a blank preset, and a match where spaces used to block one. The failure callback now fires only when nothing usable is left, not when one row is bad. The class Javadoc, the preset field comment and the comment in fill about names never being empty all need rewording so they stay true.

Some things stay as they are. The province response's success flag is still checked and the city and county ones are not. The preset is still applied on refills after a scroll. Names are passed to the entities untrimmed, since trimming them would change what callers receive.

A test should pin down several cases. A province list with a null element and an element with a blank name should still load the remaining provinces. A province without an id is never requested. With hideCounty set, a city without an id stays. A city whose counties are all blank is dropped, and its province goes with it if it was the only city. Presets of "", "  " and null all start on index 0, " 山东" selects 山东省, and when two entries share the preset prefix the earlier one is chosen.

@@ -38,16 +38,22 @@
 /**
  * 地址选择：后台从服务器取省、市（不隐藏区县时还有区县）列表，然后弹出滚轮选择。
  * execute(省, 市[, 区县]) presets the wheels to the first entries whose names start with the given
- * names ("山东" matches "山东省"). The picked entities carry the area `code` as their areaId.
- * No data (request failed or empty list) gives onAddressInitFailed().
+ * names ("山东" matches "山东省"). Preset names are trimmed first, and a null, empty or blank name
+ * leaves its wheel at the first entry, as if it had not been given. The picked entities carry the
+ * area `code` as their areaId.
+ * Entries the server sends without a name or code are not offered, nor are provinces without an
+ * `id`, or cities without one when counties are shown, since their children cannot be requested.
+ * No data (request failed, empty list, or nothing left after dropping such entries) gives
+ * onAddressInitFailed().
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
     private boolean hideCounty;
     private Callback callback;
     /**
-     * Names passed to execute, indexed by wheel level. The array stays empty until doInBackground
-     * runs, so with no names every wheel starts at its first entry.
+     * Names passed to execute, indexed by wheel level, trimmed, with blank entries turned into
+     * null. The array stays empty until doInBackground runs, so with no names every wheel starts
+     * at its first entry.
      */
     private String[] preset = new String[0];
 
@@ -72,8 +78,8 @@
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Stored so that fill, running later on the main thread, can match these names against
-        // each wheel's list.
-        preset = params;
+        // each wheel's list. Blank names become null so that they match nothing.
+        preset = normalizePreset(params);
         ArrayList<Province> provinces = new ArrayList<>();
         try {
             // The province list takes no form fields.
@@ -82,6 +88,11 @@
                 return provinces;
             }
             for (CityProvinceBean.InforListBean p : provinceBean.inforList) {
+                // A null element, a province without a name or code, or one without the id its
+                // cities are requested by cannot be shown or picked, so it is left out.
+                if (p == null || isBlank(p.name) || isBlank(p.code) || isBlank(p.id)) {
+                    continue;
+                }
                 Province province = new Province(p.code, p.name);
                 Map<String, String> cityParams = new HashMap<>();
                 // Cities are requested by the province's `id`, while the Province entity keeps its
@@ -92,24 +103,37 @@
                     continue;
                 }
                 for (CityCityBean.InforListBean c : cityBean.inforList) {
+                    // Cities follow the same rule. Their id is needed only when counties are
+                    // requested with it.
+                    if (c == null || isBlank(c.name) || isBlank(c.code) || (!hideCounty && isBlank(c.id))) {
+                        continue;
+                    }
                     City city = new City(c.code, c.name);
                     if (!hideCounty) {
                         Map<String, String> areaParams = new HashMap<>();
                         areaParams.put("cityId", c.id);
                         CityAreaBean areaBean = post(ApiUrl.AREA, areaParams, CityAreaBean.class);
                         if (areaBean == null || areaBean.inforList == null || areaBean.inforList.isEmpty()) {
-                            // When counties are shown, a city with no counties is left out. Every
-                            // city on the third wheel therefore has at least one county to show.
+                            // When counties are shown, a city with no counties is left out.
                             continue;
                         }
                         for (CityAreaBean.InforListBean a : areaBean.inforList) {
+                            // A county without a name or code is skipped like the levels above.
+                            if (a == null || isBlank(a.name) || isBlank(a.code)) {
+                                continue;
+                            }
                             city.getCounties().add(new County(a.code, a.name));
+                        }
+                        // A city whose counties were all skipped is left out as well. Every city
+                        // on the third wheel therefore has at least one county to show.
+                        if (city.getCounties().isEmpty()) {
+                            continue;
                         }
                     }
                     province.getCities().add(city);
                 }
-                // A province left with no cities is likewise not offered, so every province on the
-                // first wheel has at least one city.
+                // A province left with no cities, because none came or all were skipped, is
+                // likewise not offered, so every province on the first wheel has at least one city.
                 if (!province.getCities().isEmpty()) {
                     provinces.add(province);
                 }
@@ -220,20 +244,24 @@
         shown.set(level, items);
         String[] names = new String[items.size()];
         int selected = 0;
+        boolean matched = false;
+        // Blank preset names were turned into null, so they never match here.
+        String wanted = level < preset.length ? preset[level] : null;
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getAreaName();
-            // A name is matched only where a non-null preset entry exists for this level. With no
-            // match the wheel stays on index 0.
-            if (selected == 0 && level < preset.length && preset[level] != null && names[i].startsWith(preset[level])) {
+            // A name is matched only where a non-null preset entry exists for this level, and
+            // only the first match counts. With no match the wheel stays on index 0.
+            if (!matched && wanted != null && names[i].startsWith(wanted)) {
                 selected = i;
+                matched = true;
             }
         }
         NumberPicker wheel = wheels[level];
         // Clear the old names first: a longer old array with a smaller max would not fit.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // names is never empty here, because empty provinces and cities were dropped and an empty
-        // province list never reaches the dialog.
+        // names is never empty here, because provinces and cities left with nothing to show were
+        // dropped and an empty province list never reaches the dialog.
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         wheel.setValue(selected);
@@ -244,4 +272,24 @@
     private static List<? extends Area> children(Area area) {
         return area instanceof Province ? ((Province) area).getCities() : ((City) area).getCounties();
     }
+
+    /** True for null, empty or whitespace-only text, which a wheel cannot show as a name. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Copies the execute arguments with each name trimmed and blank names set to null. A null
+     * array, as from execute((String[]) null), gives an empty one.
+     */
+    private static String[] normalizePreset(String[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = isBlank(params[i]) ? null : params[i].trim();
+        }
+        return names;
+    }
 }
